The template grid always lists every collage template or frame. A caller that already knows how many photos the user wants has no way to narrow it. The screen should accept an optional photo count in its launch intent, under the existing EXTRA_IMAGE_IN_TEMPLATE_COUNT key, and show only items with exactly that many photo slots. Launches that omit the count must behave as they do today.

The activity already has most of a slot-count filter. `loadFrameImages` copies into `mTemplateItemList` only the items whose `getPhotoItemList().size()` equals `mImageInTemplateCount`, but only when that count is above 0. Nothing ever sets the count, so the filter never runs. Two other gaps would also need closing. The field comment says outright that `mImageInTemplateCount` stays at 0. And `configRecyclerView` hands `mAllTemplateItemList` to `GridPagerUtils.transformAndFillEmptyData`, so even a working filter would only change index lookups, not what the grid shows.

The natural input is the launch intent. `EXTRA_IMAGE_IN_TEMPLATE_COUNT` is already declared and documented as a key this activity reads from its own intent. At the moment it is only written into the detail intent. I read it in `onCreate` with a default of 0, before `loadFrameImages` runs. Because the check is `> 0`, an absent extra, 0 or a negative value all leave the filter off. The main-screen launcher passes only the frame flag and the title, so it keeps getting the full list.

Next, the adapter has to be fed from `mTemplateItemList` instead of `mAllTemplateItemList`. I prefer this to filtering a second time inside `configRecyclerView`. The grid then pages the same list that `onGrant` searches with `indexOf` and that `onActivityResult` reads with `get(mSelectedTemplateIndex)`. With no filter the two lists hold the same items in the same order, so the grid does not change for existing callers. I also rewrite both field comments, which would otherwise be false.

Take slot counts [1,2,3,2,2] and a caller that passes 2. Today the extra is ignored and all five items appear. Clicking the fourth item gives index 3 in `mTemplateItemList`. The `mImageInTemplateCount == 0` branch then builds the sublist of two-slot items and sends index 1. With the new lines, the grid shows only the three two-slot items. Clicking the second one gives `mSelectedTemplateIndex` 1, and the `else` branch sends that same 1. The detail screen receives the same index both ways, because the filtered list already contains only templates with the clicked item's slot count. Without the extra, the same click still sends 1 through the unchanged first branch.

Edge cases: a count that matches nothing leaves the grid empty. That is what the caller asked for, so I leave it and add no silent fallback. A fallback would also break the `else` branch's assumption about which list the index refers to. After recreation the intent is still there, so the filter is rebuilt the same way and the restored `mSelectedTemplateIndex` still points into the same filtered list. A test should launch with a count of 2 over mixed templates and check that the adapter's real items all have two slots. It should also check that the detail intent carries the position within that filtered set. A launch without the extra should still list every template.

@@ -51,14 +51,15 @@
     private static final int REQUEST_SELECT_PHOTO = 789;
     private ActivityDisplayBinding binding;
     /**
-     * mTemplateItemList is the filtered list used for index lookups, while mAllTemplateItemList
-     * feeds the adapter. mImageInTemplateCount stays at 0 because nothing in this class changes
-     * it, so the filtered list holds every item and its indexes match the adapter's source.
+     * mTemplateItemList is the filtered list that feeds the adapter and is used for index lookups,
+     * while mAllTemplateItemList holds every loaded item. When no slot count is requested, the
+     * filtered list holds every item, in the same order.
      */
     private ArrayList<TemplateItem> mTemplateItemList = new ArrayList<>();
     private ArrayList<TemplateItem> mAllTemplateItemList = new ArrayList<>();
     /**
-     * A value of 0 turns off the filter by photo slot count.
+     * Read from EXTRA_IMAGE_IN_TEMPLATE_COUNT in the launch intent. A value of 0 or less, or an
+     * absent extra, turns off the filter by photo slot count.
      */
     private int mImageInTemplateCount = 0;
     private boolean mFrameImages = false;
@@ -75,6 +76,9 @@
         if (savedInstanceState != null)
             mSelectedTemplateIndex = savedInstanceState.getInt(EXTRA_SELECTED_TEMPLATE_INDEX);
         mFrameImages = getIntent().getBooleanExtra(EXTRA_IS_FRAME_IMAGE, false);
+        // An optional slot count from the caller limits the grid to items with exactly that many
+        // photo items; it must be read before the lists are loaded.
+        mImageInTemplateCount = getIntent().getIntExtra(EXTRA_IMAGE_IN_TEMPLATE_COUNT, 0);
         binding.ivTitle.setText(getIntent().getStringExtra(EXTRA_IS_FRAME_NAME));
         // With the frame flag true, frames are loaded; with it false or absent, templates are
         // loaded from assets.
@@ -140,7 +144,8 @@
         // Each cell is a quarter of the screen width; for example, a width of 1080 px gives 270 px
         // cells.
         int itemWidth = screenResolution[0] / column;
-        List dataList = GridPagerUtils.transformAndFillEmptyData(new OneRowDataTransform(row, column), mAllTemplateItemList);
+        // The filtered list is paged so that grid positions and index lookups share one source.
+        List dataList = GridPagerUtils.transformAndFillEmptyData(new OneRowDataTransform(row, column), mTemplateItemList);
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(this, dataList, itemWidth, this);
         binding.rvDisplay.setAdapter(recyclerViewAdapter);
         binding.circularIndicator.setRecyclerView(binding.rvDisplay);
